The settings tab tests only look closely at the first hot app. The second and third entries from hot_apps.json could show the wrong title or open the wrong link, and nothing would notice. Every test also runs with the SD card mounted, so nothing checks that the hot apps list and its links work on a phone without a card. There the icons have nowhere to be cached, but the list itself comes from the server. Please cover every hot app row, and the card-less case. The existing checks must stay as strict as they are.

The first test builds the settings tab and checks the version text. It then waits until the list adapter holds exactly 2 + 3 items, which means two headers and three hot apps. After that it only inspects position 2. It checks that this item's title is 美妆日历 and its store URL is the hot1.apk link. It waits for hot1.png to appear in Directory.HOT_APPLICATIONS, builds a fresh row to confirm the title text and that the icon has a drawable, taps the row, and expects an ACTION_VIEW intent whose data is that store URL.

Positions 3 and 4 are never read. The count check proves three hot apps exist, but not that the adapter maps each position to its own ApplicationInfo. It also does not prove that each row's title view shows that item's title, or that tapping position 3 opens position 3's link rather than the first one. An off-by-one between positions and items, or a click listener that always uses the first entry, would pass today. That is the main gap.

The second gap is in setUp. It always sets the external storage state to MEDIA_MOUNTED, and the file's header comment says as much: every test begins card-mounted. The icon cache lives under Directory.HOT_APPLICATIONS, which is probably on external storage. Whether the list still appears when that storage is missing is exactly the kind of thing that regresses, for example if loading the list is tied to creating the cache directory. No test covers it.

I want two new tests. One walks every hot app row. The other removes the card before the tab is built and checks that the list and a tap still work. Both need the same "wait until the hot apps are in the adapter" step that the first test writes inline. Copying that anonymous Callable three times would be noisy, so I move it into a private helper. The helper takes the NewSettingsActivity, finds R.id.new_settings_listview, waits on the exact count, and returns the ListView. The first test then calls the helper instead of its inline wait. The assertion message "hot apps not shown", the 20000 timeout and the exact-equality condition all stay, so that check is just as strict.

The literal 2 + 3 also gets names. I add a HEADERS constant of 2 and a HOT_APPS constant of 3 next to VERSION, and the helper waits for HEADERS + HOT_APPS. That is still 5, so the wait ends at the same moment as before. The loop in the new test runs from HEADERS up to but not including HEADERS + HOT_APPS, which covers positions 2, 3 and 4. Naming them keeps the bounds readable and ties them to the count the wait uses. The old comment explaining "2 headers plus 3 hot apps, which is 5" moves with the wait into the helper's javadoc, so no comment ends up stale.

For the every-row test, each position in that range gets the same treatment. I read the ApplicationInfo from the adapter and assert it is not null. I add its store URL to a HashSet and assert that the add returned true, so two rows sharing one link fails with "duplicate link at" and the position. I build a fresh row with getView(position, null, list) and compare its hot_application_title text to the item's getTitle(). Then I call performItemClick(row, position, position) and expect started(Intent.ACTION_VIEW) to carry that item's store URL as its data string.

I deliberately compare against the adapter's own items rather than hard-coding the second and third titles and URLs. Only the first entry's values appear in this file, and guessing the others would tie the test to data I have not read. What matters is the mapping: position, item, title view and opened link must all agree.

The started helper drains the application's queue of started intents each time it polls, and it discards anything that does not match. Inside the loop every click is followed at once by its own started call. So by the time row 3 is tapped, the ACTION_VIEW from row 2 has already been consumed, and row 3's started call cannot pick up a stale intent. With position 2, for example, the item is the one titled 美妆日历 with the hot1.apk URL. Under the new loop that same URL must come back from the first ACTION_VIEW, exactly as the existing test demands. For positions 3 and 4 the loop demands whatever URLs those items carry, and the HashSet demands that they differ from hot1.apk and from each other.

One naming trap: the class already has a field called app holding the Application. A loop variable named app would shadow it, and started reads that field through shadowOf(app). Calling the loop variable hot avoids any confusion, even though the field would still resolve inside the anonymous Callable.

For the card-less test, I set the external storage state to MEDIA_REMOVED before calling settingsTab, so MainActivity and NewSettingsActivity are both created without a card. The test checks that the version text still equals VERSION and that the helper's wait for five items succeeds. It checks that position HEADERS still holds the item titled 美妆日历, that the freshly built row shows that title, and that tapping it opens the item's store URL.

I do not assert anything about the icon in that test. With no card the app may leave the ImageView empty or show a placeholder, and this file gives me no basis to pin either. I also do not assert that hot1.png is absent. The directory path comes from Directory and may not even be guarded by the storage state under Robolectric. The claim I can stand behind is the one the task makes: the list and the links do not depend on the card.

The setUp order matters here. It still sets MEDIA_MOUNTED, and the new test overrides that in its own body. The other tests still see a mounted card, and the first test's icon-cache wait keeps working unchanged. The file header comment says each test begins from the card-mounted state. That stays true, but I add that the card-less test removes the card itself before building the tab, so a reader is not surprised by the override.

Imports: the new test needs java.util.HashSet and java.util.Set, which are standard library classes. They go next to the existing java.io.File and Callable imports. Everything else I call is already used in the file in the same way: StandIn.waitFor, Robolectric, ShadowEnvironment.setExternalStorageState with an Environment constant, adapter.getView, performItemClick and started. The row type stays written as android.view.View, fully qualified, matching how the first test refers to it.

None of the existing assertions are loosened. The first test keeps its title, URL, icon-cache, row and click checks, and the button test is untouched. The new tests only add constraints: every hot app row must be distinct and self-consistent, and the list must survive a missing card. Both new tests throw Exception like the others, because the helper and started can throw what StandIn.waitFor throws.

@@ -5,7 +5,8 @@
  * NewSettingsActivity itself. Started screens are found through started, which drains the
  * application's queue of started intents until one matches an action or a class name. Because of
  * this, intents started earlier are skipped rather than failing the check. Each test begins from
- * setUp's reset, online, card-mounted state.
+ * setUp's reset, online, card-mounted state; the card-less test removes the card itself before
+ * building the tab.
  */
 package com.calnelor.zuojia.activities;
 
@@ -28,6 +29,8 @@
 import com.calnelor.zuojia.entities.ApplicationInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -46,6 +49,12 @@
 
 	/** manifest 的 versionName */
 	private static final String VERSION = "1.3.0";
+
+	/** 列表里热门应用之前的 header 数 */
+	private static final int HEADERS = 2;
+
+	/** hot_apps.json 里的应用数 */
+	private static final int HOT_APPS = 3;
 
 	/**
 	 * Application of the current Robolectric environment, fetched again in setUp before every
@@ -104,20 +113,27 @@
 		return found[0];
 	}
 
-	@Test
-	public void settingsTabShowsVersionAndHotAppsTapOpensLink() throws Exception {
-		NewSettingsActivity settings = settingsTab();
-		assertEquals(VERSION, ((TextView) settings.findViewById(R.id.new_settings_app_version)).getText().toString());
-
-		// 两个 header 之后是 hot_apps.json 的三个应用
+	/**
+	 * The settings list once the hot apps have arrived. The count is the headers plus the hot apps.
+	 * The wait is on that exact total, so it only ends once the hot apps are in the adapter.
+	 */
+	private ListView hotAppsList(NewSettingsActivity settings) throws Exception {
 		final ListView list = (ListView) settings.findViewById(R.id.new_settings_listview);
 		assertTrue("hot apps not shown", StandIn.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The count is 2 headers plus 3 hot apps, which is 5. The wait is on that exact
-				// total, so it only ends once the hot apps are in the adapter.
-				return list.getAdapter().getCount() == 2 + 3;
+				return list.getAdapter().getCount() == HEADERS + HOT_APPS;
 			}
 		}, 20000));
+		return list;
+	}
+
+	@Test
+	public void settingsTabShowsVersionAndHotAppsTapOpensLink() throws Exception {
+		NewSettingsActivity settings = settingsTab();
+		assertEquals(VERSION, ((TextView) settings.findViewById(R.id.new_settings_app_version)).getText().toString());
+
+		// 两个 header 之后是 hot_apps.json 的三个应用
+		ListView list = hotAppsList(settings);
 		ListAdapter adapter = list.getAdapter();
 		// Position 2 is the first hot app, just past the two headers.
 		ApplicationInfo first = (ApplicationInfo) adapter.getItem(2);
@@ -165,4 +181,48 @@
 		aboutActivity.findViewById(R.id.settings_back_button).performClick();
 		assertTrue(aboutActivity.isFinishing());
 	}
+
+	@Test
+	public void everyHotAppRowShowsItsTitleAndOpensItsOwnLink() throws Exception {
+		NewSettingsActivity settings = settingsTab();
+		ListView list = hotAppsList(settings);
+		ListAdapter adapter = list.getAdapter();
+
+		// 每个热门应用都有自己的下载链接，点哪一行就打开哪一行的链接
+		Set<String> urls = new HashSet<String>();
+		for (int position = HEADERS; position < HEADERS + HOT_APPS; position++) {
+			ApplicationInfo hot = (ApplicationInfo) adapter.getItem(position);
+			assertNotNull("no hot app at " + position, hot);
+			assertTrue("duplicate link at " + position, urls.add(hot.getStoreUrl()));
+
+			android.view.View row = adapter.getView(position, null, list);
+			assertEquals(hot.getTitle(),
+					((TextView) row.findViewById(R.id.hot_application_title)).getText().toString());
+
+			// started drains the queue, so each tap is matched by its own ACTION_VIEW.
+			list.performItemClick(row, position, position);
+			Intent open = started(Intent.ACTION_VIEW);
+			assertEquals(hot.getStoreUrl(), open.getDataString());
+		}
+	}
+
+	@Test
+	public void hotAppsListedAndOpenWithoutCard() throws Exception {
+		// 没有 SD 卡时图标无处缓存，但列表和链接照常
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		NewSettingsActivity settings = settingsTab();
+		assertEquals(VERSION, ((TextView) settings.findViewById(R.id.new_settings_app_version)).getText().toString());
+
+		ListView list = hotAppsList(settings);
+		ListAdapter adapter = list.getAdapter();
+		ApplicationInfo first = (ApplicationInfo) adapter.getItem(HEADERS);
+		assertEquals("美妆日历", first.getTitle());
+
+		android.view.View row = adapter.getView(HEADERS, null, list);
+		assertEquals("美妆日历", ((TextView) row.findViewById(R.id.hot_application_title)).getText().toString());
+
+		list.performItemClick(row, HEADERS, HEADERS);
+		Intent open = started(Intent.ACTION_VIEW);
+		assertEquals(first.getStoreUrl(), open.getDataString());
+	}
 }
